When entering a service blade fails, the session is left half-switched. The newline, filter, writer and delete settings have already been swapped to the blade's before login starts. If login fails, the platform check fails or terminal setup throws, those settings stay swapped. If the blade was already entered, the session also stays inside it. Every later command on that session then runs against the wrong prompt and with the wrong settings.

A failed entry should leave the session as it was before the attempt, and leave the blade first when it had been entered. The error reported to the caller should stay the same.

Right now `invoke` saves the session's `NL`, `_prompt`, `_filter` and `_writer`, then swaps in the target platform's values. It also sets `DEL` before the `try` block is even entered. Only then does it call `_platform.bladeSession`. The code admits the consequence in a comment: if login fails or throws, the swapped values stay swapped until `revert` runs. In practice `revert` probably never runs for an op whose `invoke` threw, because the caller has no reason to undo something that did not succeed. So the session keeps the blade's newline, filter and writer while still sitting at the original prompt.

There are really two failure situations, and they need different treatment. In the first, `bladeSession` returns false or throws. Here the session is most likely still at the original prompt, so only the settings need to go back. In the second, login worked, but something afterwards fails: a `Platform.discover` call, or `_platform.setTerm`, throws an `IOException` or a `CmdSvcException`. Here the session is inside the blade. Putting the settings back is not enough, because the device is still sitting at the blade's command line and every later command would go there.

The third case needs extra care. When the prompt is unchanged and discovery returns a different platform, the op throws "Current platform ... does not match expected platform". In that case the op itself has concluded that we probably never reached the blade. Sending the exit command there would be harmful, since it would go to the original device and might end the very session we are trying to save. So I only want to back out once the code has accepted that it is inside the blade. That point is right after the prompt check: either the prompt changed, or discovery still agreed with the target.

I will track that with a local flag, `entered`, declared before the `try` and set to true right after the prompt check, before the UNKNOWN resolution and `setTerm`. A failure before that point only gets its settings restored. A failure after it sends `_revertCmd` with the current newline and reads until `_oldPrompt`, exactly as `revert` does, and then restores the settings.

The cleanup lives in a private helper that both catch blocks call. The existing `IOException` catch keeps its `printStackTrace` and its `CmdSvcException(ioE.toString())`, so the message is unchanged. A new catch for `CmdSvcException` runs the same cleanup and rethrows the original exception object. That covers the "Unable to login to" failure and the platform mismatch without changing their texts. I put the `IOException` catch first and the `CmdSvcException` catch second. This probably compiles cleanly, since `CmdSvcException` is most likely not a subclass of `IOException`. That is worth confirming when building.

I could instead move the saving and swapping into the `try` and use a `finally` that restores state unless a success flag is set. That would blur the success path, though. On success the swapped settings must stay until `revert`. A `finally` that checks a flag is harder to read than two catch blocks that clearly handle only failure. It also would not easily distinguish "logged in" from "not logged in", and that distinction matters for whether the exit command is sent.

The back-out itself can fail, for example if the connection has already dropped. In that case I catch the `IOException` inside the helper and log it under `Env._err`, in the same style as the existing prompt warning. The settings still get restored, and the caller still sees the original error rather than a secondary one about leaving the blade. The original cause is the more useful report.

Restoring state means putting back `NL`, `_filter` and `_writer`. `revert` already does these three assignments, so I pull them into a small `restoreSettings` helper and call it from both places. That way the two paths cannot drift apart. `DEL` stays where it was in `revert`, still taken from `_initialPlatform` unconditionally. That keeps `revert`'s behaviour identical, including its reliance on `_initialPlatform` being non-null.

In the failure path I guard `_initialPlatform` against null instead. A `NullPointerException` from cleanup must not hide the real failure. I also set `session._prompt` back to `_oldPrompt`. `bladeSession` probably updated the prompt during login, and after a failed entry the session should look for the original prompt again.

There is one more piece of state the op itself changes: `_platform` is replaced by discovery when the target was `Platform.UNKNOWN`. If `setTerm` then fails, the op would keep the discovered platform. A retry of the same op would skip rediscovery and report the wrong expected platform. `_currentPlatform` already holds the target as passed to the constructor, so the helper resets `_platform` to it. The constructor comment says that field only supplies the blade newline, which will no longer be true, so I update it. I also rewrite the in-`try` comment about settings staying swapped, and add a sentence to the class header describing the failure behaviour.

I deliberately do not call `session.tune()` in the failure path. `revert` calls it, but I do not know whether it can throw on a broken session. An exception from it during cleanup would again mask the original error. The settings it probably re-applies are the ones we just put back, and the next successful op will tune as usual.

Consider an example. The saved prompt is "router#", and login succeeds with the prompt becoming "blade>". Then `setTerm` throws `IOException("timeout")`. Today the caller gets a `CmdSvcException` with text "java.io.IOException: timeout", and the session is left inside the blade with the blade newline, filter and writer. With the change, the caller gets the same exception text. Before that, `_revertCmd` is written, the session reads until "router#", `NL`, `_filter`, `_writer` and `_prompt` are back to their pre-invoke values, and `DEL` is taken from `_initialPlatform`.

A second example: `bladeSession` returns false. Today the caller gets "Unable to login to " followed by the platform, and the swapped settings remain. With the change, the message is identical, no exit command is sent, and the settings are restored.

Tests should pin down four things. First, a failed login restores `NL`, `_filter`, `_writer` and `_prompt` without writing anything to the session. Second, a `setTerm` failure after a changed prompt writes the revert command exactly once and then restores everything. Third, the platform-mismatch failure sends no exit command. Fourth, an UNKNOWN target whose `setTerm` fails has `_platform` reset to UNKNOWN afterwards. A test where the exit command itself throws should also check that the original exception, not the cleanup one, reaches the caller.

@@ -4,7 +4,9 @@
  * through that platform's bladeSession, checks that the prompt changed or that the discovered
  * platform still matches, then sets up the blade's terminal. revert sends the exit command, reads
  * until the saved prompt returns and restores the saved settings, so it relies on invoke having
- * run first on the same session.
+ * run first on the same session. When invoke fails, it puts the saved settings back itself before
+ * the error reaches the caller, and it first sends the exit command if the blade had already been
+ * entered.
  */
 package com.cisco.nm.lib.cmdsvc;
 
@@ -35,7 +37,8 @@
         _initialPlatform = initialPlatform;
         _attempts = attempts;
         // Starts out equal to _platform; _platform may later be replaced by discovery, but this
-        // field keeps the target passed in, and only its blade newline is read.
+        // field keeps the target passed in. Its blade newline is read by invoke, and a failed
+        // invoke resets _platform to it.
         _currentPlatform = targetPlatform;
         log = LogWrapper.instance(this);
     }
@@ -71,11 +74,15 @@
         // DEL is set unconditionally and not saved; revert takes it from _initialPlatform instead.
         session.DEL = _platform.DEL ;
 
+        // Set once the session is known to be inside the blade; from then on a failure has to
+        // send the exit command before the saved settings are put back.
+        boolean entered = false;
+
         try {
             boolean ok = true;
             session._setTermSucceeded = false;
-            // Filter, writer, NL and DEL are already swapped at this point, so if login fails or
-            // throws they stay swapped until revert runs.
+            // Filter, writer, NL and DEL are already swapped at this point; any failure below is
+            // caught further down, which puts them back before the error is passed on.
             ok = _platform.bladeSession(session, _invokeCmd, _deviceId, 
               _repository, _attempts, _initialPlatform);
             if (!ok) {
@@ -113,6 +120,10 @@
             }
 
 
+            // Either the prompt changed or discovery still matches the target, so the session
+            // is treated as inside the blade from here on.
+            entered = true;
+
             // An UNKNOWN target is resolved to the discovered platform, which then also drives
             // setTerm and later equals checks.
             if (_platform == Platform.UNKNOWN) {
@@ -124,7 +135,13 @@
 
         catch (IOException ioE) {
             ioE.printStackTrace();
+            abandon(session, entered);
             throw new CmdSvcException(ioE.toString());
+        }
+
+        catch (CmdSvcException cmdE) {
+            abandon(session, entered);
+            throw cmdE;
         }
 
         return new Response(this);
@@ -142,9 +159,7 @@
             throw new CmdSvcException(ioE.toString());
         }
 
-        session.NL     =  _oldNL;
-        session._filter =  _oldFilter;
-        session._writer = _oldWriter;
+        restoreSettings(session);
 
         // initialPlatform must be non-null here, since its DEL byte is what the session gets back.
         session.DEL = _initialPlatform.DEL ;
@@ -152,6 +167,49 @@
 
         session.tune();
         return new Response(this);
+    }
+
+    /**
+     * Puts back the newline, filter and writer saved by invoke.
+     */
+    private void restoreSettings(Session session) {
+
+        session.NL      = _oldNL;
+        session._filter = _oldFilter;
+        session._writer = _oldWriter;
+    }
+
+    /**
+     * Undoes a failed invoke. When the blade was already entered, the exit command is sent and
+     * the saved prompt awaited; a failure there is only logged so that the original error still
+     * reaches the caller. The saved newline, filter, writer and prompt are then put back, DEL is
+     * taken from the initial platform when there is one, and _platform is reset to the target
+     * passed in, undoing any replacement by discovery.
+     */
+    private void abandon(Session session, boolean entered) {
+
+        if (entered) {
+            try {
+                session.write(_revertCmd + session.NL);
+                session.readUntil(_oldPrompt);
+            }
+
+            catch (IOException ioE) {
+                if (Env._err) {
+                    log.error("OpEnterBladeSession: unable to leave the service blade" 
+                                       + " after a failed entry: " + ioE);
+                }
+            }
+        }
+
+        restoreSettings(session);
+        session._prompt = _oldPrompt;
+
+        if (_initialPlatform != null) {
+            session.DEL = _initialPlatform.DEL ;
+        }
+
+        _platform = _currentPlatform;
     }
 
     /**
